When the popup image cannot be downloaded (no network, bad URL, server error), the dialog stays on screen as a dimmed, empty overlay. The cancel button never appears, so there is no visible way to close it. The blank image area also still fires the image click handler. A failed load should leave the user a working close button and an inert image area.

In onCreate the popup starts a Glide load into a SimpleTarget and only overrides onResourceReady. That callback is the single place where btn_cancel becomes visible. The class comment says the button "becomes visible once the bitmap arrives", so the layout probably keeps it hidden until then. Nothing handles the failure path. If the download fails, onResourceReady never runs and the button stays hidden. The user sees a dimmed screen with nothing to close it except the back key. Meanwhile setClickListener has already attached mIvClickListener to iv_ad. Tapping the empty area therefore runs the image action for an image that never loaded.

Take an unreachable imgURL as an example. Today the dim overlay appears, btn_cancel never becomes visible, and a tap on iv_ad calls mIvClickListener. With the fix, Glide's onLoadFailed fires and does three things: it clears the image listener, sets iv_ad to not clickable, and makes btn_cancel visible. A tap on the cancel button then reaches mCancelClickListener just as it would after a successful load. Callers construct the popup with an image URL and two listeners, so the normal close path stays the one they already wired up.

I prefer showing the cancel button over dismissing the dialog from inside the failure callback. A silent dismiss would skip mCancelClickListener entirely, and whatever the caller does on cancel would be lost. Showing the button keeps the one exit the caller expects. I use SimpleTarget's onLoadFailed(Exception, Drawable), the Glide 3 signature that matches the GlideAnimation import already in use. It needs an import of android.graphics.drawable.Drawable. Clearing the listener alone does not reset the view's clickable state, so I also call setClickable(false).

One ordering detail matters. Today setClickListener runs after the into(...) call. Glide probably reports some failures synchronously from inside into(), such as a null model. In that case onLoadFailed would clear the image listener, and setClickListener would then put it straight back. So I move the setClickListener call before the Glide load, directly after setLayout, which keeps the views bound. The asynchronous success path does not change: onResourceReady only sets the background and shows the button, and it never touches the listeners. The comment above the old call describes its position, so I rewrite it to explain the new order. The success-path comment still holds.

The one-argument constructor leaves both listeners null, so setClickListener attaches nothing there. Clearing an unset listener is harmless. Dismissing without showing, as the waiting dialog does, never reaches onCreate and is unaffected. A test should point the popup at a URL that fails. It should then assert three things: btn_cancel is visible, iv_ad is not clickable, and a click on the cancel button still invokes the cancel listener. It should also check that a successful load leaves both listeners working.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,10 @@
 
         setLayout();
 
+        // Runs after setLayout so iv_ad and btn_cancel are bound, and before the image load starts
+        // so that a failure Glide reports straight away can still take the image listener off.
+        setClickListener(mIvClickListener, mCancelClickListener);
+
         // Both the disk and memory caches are bypassed, so every show downloads the image again
         // and picks up a changed image at the same URL.
         Glide.with(mContext)
@@ -65,11 +70,16 @@
                         iv_ad.setBackgroundDrawable(new BitmapDrawable(resource));
                         btn_cancel.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without an image there is nothing to tap, so the image area stops
+                        // reacting and the cancel button is shown to let the user close the popup.
+                        iv_ad.setOnClickListener(null);
+                        iv_ad.setClickable(false);
+                        btn_cancel.setVisibility(View.VISIBLE);
+                    }
                 });
-
-        // Runs after setLayout so iv_ad and btn_cancel are bound. Listeners are attached before
-        // the image has arrived.
-        setClickListener(mIvClickListener, mCancelClickListener);
     }
 
     private void setClickListener(View.OnClickListener iv, View.OnClickListener cancel) {
